On the properties page, a property labelled "name" or "submit" shares its request key with the page's own parameters. Just opening the page can then look like an edit to that property, and real edits to it can get lost. Such properties should display and save like any other.

Each row reads its posted value with request.getParameter(displayName), and the editable controls, SelectElement and InputElement, are created under the same displayName. The comment there relies on a plain GET giving null, so that nothing changes. That holds only while no display name matches a parameter the page uses for itself. The object to show is itself chosen by a request parameter called "name", and the form's button probably posts under "submit", so a property with either label reads a value that was never typed into its field.

Take an object opened as properties?name=Server1 that has a property labelled "name" with the value "alpha". Under the present lines origValue is "Server1" on a plain view. That differs from valueStr, "alpha", so it is treated as an edit and probably applied to the property. If the user types "beta", the request carries two values for "name", and getParameter returns only the first, most likely the one from the query string. With the new lines the key is "property.name": the plain view gives null, and the typed "beta" arrives as origValue. A property labelled "port" with the value "5" still reads and posts under "port".

I considered reading posted values only on POST, but that leaves the lost edit in place, because the form's address probably carries the object name too. Prefixing every field would also work, yet it would change the posted key of every property, which anything else that posts to this page may rest on. So I prefix only the two labels that clash, and only those two posted keys change. The check is exact, since parameter names are case sensitive and "Name" does not collide. The label in the row stays displayName.

The lookup and both controls have to agree, so they share one fieldName, and the comment saying the label names the field needs its exception. A property really labelled "property.name" beside one labelled "name" would still clash, which I accept as very unlikely. A test should pin down that viewing an object with a "name" property leaves it unchanged, that posting a new value for it saves that value, that a Boolean labelled "submit" posts under "property.submit", and that an ordinary label keeps its key.

@@ -155,7 +155,8 @@
 			)	;
 
                         // Each property becomes one row, whose label cell also names the form
-                        // field that posts its value back.
+                        // field that posts its value back, unless the page itself already uses
+                        // that name as a request parameter.
                         for (int I = 0; I< props.length; I++) {
                           ManagedPropertyDef prop = (ManagedPropertyDef)props[I];
 			  if (prop == null) continue;
@@ -168,9 +169,15 @@
 				boolean modifiedStatus = false;
 				boolean problemSettingValue = false;
                    
-				// Fields are named by display name, so the same key reads the posted value; on a
-				// plain GET it is null and nothing is changed.
-				String origValue = request.getParameter(displayName);
+				// "name" selects the object and "submit" is the form's button, so a property
+				// with one of those labels gets a prefixed field name to keep the two apart.
+				String fieldName = displayName;
+				if ("name".equals(displayName) || "submit".equals(displayName)) {
+					fieldName = "property." + displayName;
+				}
+				// The same key names the field and reads the posted value; on a plain GET it is
+				// null and nothing is changed.
+				String origValue = request.getParameter(fieldName);
 				// Text form of the current value, used to compare with the posted text: strings as
 				// is, a nested property by its value's toString, and null as the empty string.
 				String valueStr =
@@ -320,14 +327,14 @@
 					// A Boolean gets a true/false choice preselected to the current value; the
 					// posted "true" or "false" later goes through Boolean's String constructor.
 					if (value instanceof Boolean) {
-						SelectElement sel = new SelectElement(displayName);
+						SelectElement sel = new SelectElement(fieldName);
 						sel.addElement("true");
 						sel.addElement("false");
 						sel.selectElementByText(value.equals(Boolean.TRUE) ? "true": "false");
                                           	b = new TableDataElement(sel);
 					} else {
 
-				   	  InputElement ie = new InputElement(displayName, FieldType.text, valueStr);
+				   	  InputElement ie = new InputElement(fieldName, FieldType.text, valueStr);
 					  ie.setOnBlur("submit");
                                           b = new TableDataElement(ie);
 					}
